On the "my comments" screen, choosing the delete item in the bottom sheet deletes the comment at once. One mistaken tap removes a comment permanently, and there is no chance to back out. The system back key is also no help while the sheet is open: it leaves the whole screen instead of just closing the sheet. Deleting a comment should need an explicit confirmation that the user can cancel. Back should close an open sheet before it closes the screen. Deletion is irreversible, so the last step should be deliberate.

Today the flow is short. Tapping a row's "more" icon stores that row in buttonData and expands the bottom sheet. Tapping the first sheet item, whose text is set to the delete label in initListener, goes to the R.id.m_item1_list case in onClick. That case collapses the sheet and immediately calls mPresenter.loadDelCommentData(buttonData.getId()). Nothing stands between the tap and the request, and on success showDelCommentData calls startPresenter, which reloads the list with SHOW_DATA. The comment is gone.

Take a concrete case. The user taps "more" on a row whose id is 42 and then, meaning to hit cancel, touches the item just above it. With the present lines, loadDelCommentData(42) goes out at once, and the list reloads without that comment. The sheet's two items sit next to each other, so this mistake is easy to make.

The second gap is the back key. The activity does not override onBackPressed, so back probably falls through to the default behaviour and finishes the screen even while the sheet is expanded. A user who opened the sheet and wants to back out of it ends up leaving the comment list entirely. The cancel item exists, but back is the gesture most people reach for.

What I want is this. The delete item should collapse the sheet as it does now and then open a confirmation dialog instead of sending the request. The dialog should have a positive "delete" button and a negative "cancel" button. Only the positive button sends loadDelCommentData. Separately, back with the sheet expanded should collapse the sheet and stay on the screen. With the sheet collapsed, back should behave as before.

For the dialog I use the support library's AlertDialog, android.support.v7.app.AlertDialog. The screen already uses v7 classes and calls setSupportActionBar, so the activity is an AppCompat one and the themed v7 dialog fits. The positive button needs a DialogInterface.OnClickListener, which means two new imports: android.content.DialogInterface and the v7 AlertDialog. I build the listener as an anonymous class, matching how the file already wires its RecyclerView and refresh listeners. The texts follow the file's habit of writing Chinese strings as unicode escapes, the way "\u6211\u7684\u8bc4\u8bba" and the delete label already are.

Another option would be to reuse the bottom sheet itself as the confirmation, for example by relabelling the item to "confirm" after the first tap. That makes the sheet carry state it does not have today and muddles the existing toggle behaviour in onButtonClick. A separate modal dialog is clearer. Because it is modal, the user cannot tap another row's "more" icon while it is open.

The dialog method takes the comment as a final parameter rather than reading buttonData inside the click listener. The request then targets the row the sheet was opened for, captured at the moment the dialog appears. That is the same row the current code would use, because the call site passes buttonData. I add no null check on it. Today a null buttonData would fail at buttonData.getId() in onClick. Now it would fail at data.getId() when the user confirms. The behaviour is the same, and guarding it is not this task. In practice the sheet can only be opened through onButtonClick, which sets buttonData first.

I keep the dialog in a field, mDelConfirmDialog, for two reasons. First, if the dialog is already showing, a repeated call returns early instead of stacking a second dialog. Second, onDestroy can dismiss a dialog that is still open, which avoids a leaked-window warning when the screen is torn down with the dialog visible. The onDestroy override dismisses the dialog, clears the field and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, such as detaching the presenter, so the super call must stay. I declare it protected, matching Activity; that still has to compile against whatever BaseActivity declares, which is probably the same.

The onBackPressed override compares the sheet's state with BottomSheetBehavior.STATE_EXPANDED and, if it matches, sets STATE_COLLAPSED and returns. This is the same check and the same call the file already makes in onClick and onButtonClick, so "open" means the same thing everywhere. Otherwise it calls super.onBackPressed(). I also check bottomSheetBehavior for null. It is only assigned in initView, and back could in principle arrive before that. This is a cheap guard tied directly to the new override, not a general hardening pass. The dialog handles back on its own as a cancelable dialog, so back while it is open simply cancels it and sends nothing.

Now the earlier example under the new code. The user taps "more" on row 42, then the delete item. The sheet collapses, the dialog asks "确定删除此评论？", and nothing has been sent. Tapping "cancel" or pressing back closes the dialog, and comment 42 stays. Tapping "delete" dismisses the dialog and calls loadDelCommentData(42). From there showDelCommentData reloads through startPresenter exactly as today. A second example: the user opens the sheet and presses back. Today the screen probably finishes. With the new override the sheet collapses and the list stays on screen. Pressing back again finishes as before.

Several comments have to follow. The class header says the sheet's first item sends buttonData's id for deletion, and the onClick javadoc says the first item asks the presenter to delete buttonData's comment. Both become false, so both now say the first item opens a confirmation and the deletion happens only after the user confirms. The header should also mention that back closes an open sheet first. The javadoc on showDelCommentData stays true, because success still just calls startPresenter. Nothing outside this class changes. The static show(Context) entry point that other screens use is untouched, the View contract methods keep their signatures, and the ButterKnife-bound fields keep their names. The presenter call is the same call with the same argument, only deferred.

The delete label on mItem1, the cancel item's behaviour and the row-tap navigation to ForumPostDetailActivity all stay as they are. The toggle in onButtonClick also keeps its current behaviour: a second tap on any row's icon collapses the sheet. I am not touching the reload-after-delete path either. Keeping the scroll position after a delete would be a separate concern.

A test should pin down three things. Clicking the delete item shows a dialog and does not call loadDelCommentData. Clicking the dialog's positive button calls loadDelCommentData once, with the id of the row whose "more" icon was tapped. Clicking negative, or cancelling with back, calls it zero times. For the back key, a test should expand the sheet, call onBackPressed and assert that the activity is not finishing and the sheet state is STATE_COLLAPSED. A second onBackPressed with the sheet collapsed should finish the activity. A last check: calling the dialog path twice while the first dialog is showing should leave only one dialog.

@@ -4,16 +4,19 @@
  * to View: startPresenter asks for SHOW_DATA, the refresh and load-more gestures ask for
  * REFRESH_DATA and LOAD_MORE_DATA, and the presenter answers through showData, refreshData or
  * loadMoreData. The "more" button on a row stores that row in buttonData and toggles the sheet.
- * The sheet's first item sends buttonData's id for deletion, and a successful delete reloads the
- * whole list. The view fields are filled by ButterKnife through
+ * The sheet's first item opens a confirmation dialog, and only a confirmed delete sends that row's
+ * id for deletion; a successful delete reloads the whole list. The back key closes an open sheet
+ * before it closes the screen. The view fields are filled by ButterKnife through
  * ForumCommentListActivity_ViewBinding.
  */
 package app.rmap.com.property.mvp.forum;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +71,11 @@
      * set before the sheet's delete item is used.
      */
     ForumCommentBean buttonData;
+    /**
+     * Confirmation shown before a comment is deleted. Kept so a second request does not stack
+     * another dialog on top, and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog mDelConfirmDialog;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, ForumCommentListActivity.class));
@@ -176,7 +184,8 @@
 
     /**
      * The toolbar's left container closes the screen. The sheet's two items both collapse the
-     * sheet, and only the first one also asks the presenter to delete buttonData's comment.
+     * sheet, and only the first one also opens a confirmation for buttonData's comment. The
+     * presenter is asked to delete it only after the user confirms.
      */
     @Override
     public void onClick(View view) {
@@ -188,7 +197,7 @@
                 if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
-                mPresenter.loadDelCommentData(buttonData.getId());
+                showDelConfirmDialog(buttonData);
                 break;
             case R.id.m_cancel_sheet_list:
                 if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
@@ -197,6 +206,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the comment is sent for deletion. The comment is captured
+     * here, so the request targets the row the sheet was opened for. Cancelling, by the negative
+     * button or the back key, sends nothing.
+     */
+    private void showDelConfirmDialog(final ForumCommentBean data) {
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            return;
+        }
+        mDelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u6b64\u8bc4\u8bba\uff1f")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPresenter.loadDelCommentData(data.getId());
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        mDelConfirmDialog.show();
+    }
+
+    /**
+     * Back closes the delete sheet first, so the user can back out of it without leaving the
+     * screen. With the sheet collapsed, back finishes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -281,5 +327,17 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Dismisses a confirmation that is still open, so the dialog does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            mDelConfirmDialog.dismiss();
+        }
+        mDelConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
 }
